When a logged-out user taps the crystal divider on the spoken-English screen, the tap starts login. After a successful login the screen refreshes, but the crystal info dialog never appears, so the user has to tap the divider a second time to see what they asked for. Please make the first tap count: once login succeeds and the user is logged in, the dialog should open by itself, and only once. This should still work if the screen is recreated while login is open. A cancelled login should still open nothing, and taps by logged-in users should behave as today.

The divider's click listener has two branches. If AuthManager says the user is logged in, it shows CrystalInfoFragment through the activity's fragment manager. Otherwise it starts LoginActivity through loginLauncher and forgets why it did so. The comment above the check admits the consequence: a user who has just logged in gets the dialog on the next tap.

On the way back, a login that returns with the reload_data flag makes the fragment call getParentFragmentUIState with the episode id and then tryToReloadGameProgressData. Nothing after that call refers to the crystal dialog. The screen is therefore correct for the new user, but the action that led to login is dropped. The right place to resume it is directly after the game progress reload, because that point is reached only when login has reported something to reload.

The smallest solution would be to show the dialog on every such result, since the launch in the click listener is where login begins. I don't want that, for two reasons. A quick double tap while logged out can start login twice, and both results could then open a dialog. It would also tie every future use of loginLauncher to crystals. A boolean, crystalInfoRequested, states the intent directly: the listener sets it just before launching, and the result handler clears it when it opens the dialog. A second successful result then finds it false and opens nothing.

A duplicate check with findFragmentByTag is the other candidate. It is weaker here, because show() only schedules its transaction. If two results arrive back to back, the second lookup can run before the first dialog has been added, and it would find nothing. Clearing a field takes effect at once, so it does not depend on when the fragment manager runs its work.

The field alone is not enough. While LoginActivity is in front, the host activity can be destroyed and recreated, and the activity result API delivers the pending result to the new fragment instance, where a plain field would be false again. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The flag is set before the launch, so it is already true when the state is saved. I prefer onCreate to onViewCreated because the request belongs to the fragment and not to one particular view, and onCreate runs before the fragment starts and receives any pending result.

A cancelled login needs no special handling. The header comment already limits the reload work to a result carrying reload_data, and the new code sits beside that work, so a cancel opens nothing. The flag does stay true after a cancel, but that is harmless: only the login result handler reads it, and the next logged-out tap sets it to true anyway. Clearing it on cancel would even be wrong after a double tap, where the top login screen is cancelled and the one beneath it succeeds.

I also check AuthManager.getInstance().isLoggedIn() again before opening the dialog after login. The listener shows the dialog only to a logged-in user, and the automatic path should keep the same rule instead of treating reload_data as proof of a login. Both paths then need the same show call, so I move it into a small showCrystalInfo function with the same null-safe access to the activity and the same "CrystalInfoFragment" tag. For a logged-in tap, the listener still ends in the same call.

Take a logged-out user who taps once and returns with reload_data set to true. Under the present lines the UI state is requested again, game progress reloads, and no dialog appears until a second tap. Under the new lines the same two calls happen first, then crystalInfoRequested is true and isLoggedIn() returns true, so the flag becomes false and the dialog opens. If a double tap yields a second result with reload_data true, the refresh calls run again as they do today, but the flag is false and no second dialog is shown.

Callers are unaffected. LearningStudyFragment creates this fragment through newInstance, whose signature and arguments stay as they are, and the saved boolean has its own key, separate from EPISODE_ID. One thing still has to be checked: the dialog probably loads its own crystal data, but if it relies on data that the reload fetches asynchronously, it could briefly show an old count. A manual tap straight after login would have the same exposure today, so I don't delay the dialog for it.

A test should pin down four cases. A logged-out tap followed by a successful result opens exactly one dialog, and two successful results after a double tap still open only one. A cancelled result opens none. Recreating the fragment between the tap and the result still opens the dialog, which is the case that fails if the saved state is ever dropped. The header comment and the comment in the listener also have to change, because both describe the old flow.

@@ -4,8 +4,9 @@
  * to the view model, whose parentUIState flow is collected while the view is started and written
  * into the title. The divider opens the crystal info dialog for a logged-in user, and otherwise
  * starts login. When login returns with the reload_data flag, the fragment asks for the UI state
- * again and reloads game progress. All view access goes through binding, which is valid only
- * between onCreateView and onDestroyView.
+ * again, reloads game progress and opens the crystal info dialog that the user had asked for. That
+ * request is kept in the saved instance state, so it survives recreation while login is open. All
+ * view access goes through binding, which is valid only between onCreateView and onDestroyView.
  */
 package app.chapters
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * True from the moment a logged-out user taps the divider until the crystal info dialog has
+     * been opened after login. It may stay true after a cancelled login, which is harmless: only
+     * onLoginResult reads it, and every tap that starts login sets it again.
+     */
+    private var crystalInfoRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending login result is delivered once the fragment has started, so the request is
+        // restored in time for onLoginResult.
+        crystalInfoRequested =
+            savedInstanceState?.getBoolean(CRYSTAL_INFO_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CRYSTAL_INFO_REQUESTED, crystalInfoRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -141,28 +162,42 @@
                 }
 
                 tryToReloadGameProgressData(activity)
+
+                // Finish what the tap on the divider started. Clearing the request first means that
+                // a second login result, after a double tap, does not open a second dialog.
+                if (crystalInfoRequested && AuthManager.getInstance().isLoggedIn()) {
+                    crystalInfoRequested = false
+                    showCrystalInfo()
+                }
             }
         }
     }
 
     // Crystal button clicked
     private val crystalClickListener = View.OnClickListener {
-        // Login is checked at click time, so a user who has just logged in gets the dialog on the
-        // next tap.
+        // Login is checked at click time. A logged-out user gets the dialog after logging in,
+        // without a second tap.
         if (AuthManager.getInstance().isLoggedIn()) {
-
-            activity?.supportFragmentManager?.let { fragmentManager ->
-                CrystalInfoFragment.newInstance().show(
-                    fragmentManager,
-                    "CrystalInfoFragment"
-                )
-            }
+            showCrystalInfo()
         } else {
             activity?.let {
                 val intent = Intent(it, LoginActivity::class.java)
+                crystalInfoRequested = true
                 // The outcome is delivered to onLoginResult through loginLauncher.
                 loginLauncher.launch(intent)
             }
+        }
+    }
+
+    /**
+     * Opens the crystal info dialog. Callers check that the user is logged in.
+     */
+    private fun showCrystalInfo() {
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            CrystalInfoFragment.newInstance().show(
+                fragmentManager,
+                "CrystalInfoFragment"
+            )
         }
     }
 
@@ -191,6 +226,9 @@
 
         private const val EPISODE_ID = "episode_id"
 
+        // Saved instance state key for crystalInfoRequested.
+        private const val CRYSTAL_INFO_REQUESTED = "crystal_info_requested"
+
         /**
          * Storing the id in the arguments lets it survive fragment recreation; it is read back in
          * onViewCreated and onLoginResult.
